When the hot-list fetch throws instead of returning a failed result, errorBack is never called: the loading coroutine is already cancelled when it tries to report, so the screen gets no error and the exception escapes uncaught. Any exception from the fetch should reach errorBack on the main thread, as the file header promises. Cancellation also needs proper handling. A load() whose caller has been cancelled during the local stage must not go on to start the remote fetch, and a cancelled view model scope should end the remote stage without printing a stack trace. Normal results stay as they are.

The remote stage runs inside viewModel.viewModelScope.launch, and there it wraps viewModel.fetchHotList() in an async, passes that one Deferred to awaitAll and takes index 0 of the list. The enclosing try has a catch for Exception that prints the stack trace and then calls withContext(Dispatchers.Main, ClassNameUtils(errorBack)). That reads as if every exception ended in errorBack, and the header says the same. For an exception thrown by the fetch itself, it is not true.

The cause is structured concurrency. The async is a child of the launched coroutine, and a child that fails with anything other than a cancellation cancels its parent. awaitAll does rethrow the exception, so the catch is entered, but by then the launched coroutine's own Job is cancelled. withContext checks the Job before it runs its block, so it throws at once and ClassNameUtils never runs. The launched coroutine then completes with the original exception. A try around await does not help here, because the parent has been cancelled regardless of who catches the rethrown exception.

Take a fetchHotList() that throws an IOException. Under the present lines the child fails, the parent is cancelled, the stack trace is printed, withContext throws, and errorBack is called zero times. The IOException then goes to the scope's uncaught exception handling, which on Android normally ends the process. Once the fetch is called directly in the launched coroutine, the same IOException is an ordinary exception inside the try. The Job is still active, so withContext switches to Main and ClassNameUtils runs with errorBack.

A fetch that returns a failed result behaves differently today, because nothing is thrown and SearchListener is reached normally. That path stays, as does the success path. holderSearchHot keeps the type that fetchHotList() returns, so the isSuccess check below it and the SearchListener argument need no adjustment. Only the detour through a one-element list disappears.

I could keep the async and put it inside coroutineScope or supervisorScope, which would also confine the failure. That would make sense if several requests ran in parallel. There is exactly one request here, so async buys no concurrency, and a scope builder would only add a layer to protect against a child that has no reason to exist. A CoroutineExceptionHandler on launch is worse, because it runs after the coroutine has failed and would duplicate the reporting that the catch already does.

Cancellation is the second half of the same problem. The local stage hands its list to successBack on the main thread, which means a withContext that can throw a CancellationException. The catch at the end of that stage prints the stack trace and lets execution continue, so load() goes straight on to viewModelScope.launch. If the caller runs in a scope that ends earlier than the view model's, a request starts for a caller that has already gone away.

I therefore want load() to read as its two stages, with one check between them. loadLocal() returns the cached list or null, coroutineContext.ensureActive() throws if the caller has been cancelled, and only then does loadRemote() launch. I prefer the check in load() to a special case in the local catch, because it also covers a cancellation that arrives without throwing anything inside the local stage. The local catch still prints the CancellationException first, which is harmless. For example, a caller cancelled while the cached list is waiting for Main causes one fetch today and causes none with the check, whereas an active caller passes it unnoticed.

The remote catch needs a similar check, but not a blanket rethrow of CancellationException. A withTimeout inside the fetch would surface as a TimeoutCancellationException, which is a subclass, and rethrowing it would silently hide a real failure from errorBack. Calling ensureActive() there asks the right question, namely whether this coroutine is cancelled. If the view model's scope is gone, it throws before anything is printed. If the coroutine is still active, the exception is reported, timeouts included.

Splitting the function also removes the need for the snapshot. pkgListRight exists so that the launched coroutine captures a fixed value rather than a var. A function parameter is already fixed, so loadRemote() can take it under the same name, and the two callbacks that use it stay untouched. load() keeps its signature and still returns without waiting for the remote result, because loadRemote() only launches.

The header needs correcting as well. It should say that the remote stage depends on the caller still being active, that exceptions from the fetch are included in what goes to ClassNameUtils, and that a cancelled scope is the exception to that rule. The imports of async and awaitAll go, while ensureActive and the coroutineContext property come in.

Tests should replace the Main dispatcher and use a view model whose fetch can be controlled. The most important case is a fetch that throws, with errorBack called exactly once and nothing left uncaught. Next come a fetch that times out internally, which must also reach errorBack, and a view model scope cancelled in mid-fetch, which must not. The last case cancels the caller during the local stage and asserts that fetchHotList() is never called.

@@ -1,9 +1,10 @@
 /*
  * Loads a horizontal app list in two stages. It first parses a cached JSON list from preferences
- * and hands it to successBack on the main thread. It then launches a coroutine in the view model's
- * scope that fetches the hot list remotely. On success the fetched apps are stored in the view
- * model and HorizontalListLoader runs on Main with the cached list. A failed result goes to
- * SearchListener with errorBack, and any thrown exception goes to ClassNameUtils.
+ * and hands it to successBack on the main thread. Unless the caller has been cancelled by then, it
+ * launches a coroutine in the view model's scope that fetches the hot list remotely. On success the
+ * fetched apps are stored in the view model and HorizontalListLoader runs on Main with the cached
+ * list. A failed result goes to SearchListener with errorBack. Any exception, including one thrown
+ * by the fetch itself, goes to ClassNameUtils, unless the view model's scope is already cancelled.
  */
 package app.horizontal
 
@@ -17,11 +18,11 @@
 import com.obtezo.appstore.lite.network.data.AppInfoBto
 import com.obtezo.appstore.lite.network.response.HomeHotListResp
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.util2.AppLog
+import kotlin.coroutines.coroutineContext
 
 class HorizontalListLoadBlock(
     private val viewModel: HorizontalListViewModel,
@@ -29,9 +30,20 @@
     private val errorBack: Function2<Any, Any, Any>
 ) {
     /**
-     * take local data, then remote next.
+     * take local data, then remote next. Returns before the remote result arrives.
      */
     suspend fun load() {
+        val pkgList = loadLocal()
+        // loadLocal only logs what it catches, so a cancellation during it has to be noticed here.
+        coroutineContext.ensureActive()
+        loadRemote(pkgList)
+    }
+
+    /**
+     * Parses the cached list and hands it to successBack on Main. Returns null when nothing is
+     * cached or parsing fails, and the remote stage then works with that null.
+     */
+    private suspend fun loadLocal(): List<*>? {
         val prefsHelper =
             PrefsHelper.getInstance("sp_name_app_config")
         val jsonData = prefsHelper.getString("search_list")
@@ -55,21 +67,23 @@
             e.printStackTrace()
         }
 
-        // Snapshot as a val so the launched coroutine captures a fixed value.
-        val pkgListRight = pkgList
-        // launch returns at once, so load() finishes before the remote result arrives.
+        return pkgList
+    }
+
+    /**
+     * Fetches the hot list in the view model's scope and reports the outcome on Main. It only
+     * launches the work and does not wait for the result. pkgListRight is the cached list that the
+     * callbacks receive.
+     */
+    private fun loadRemote(pkgListRight: List<*>?) {
         viewModel.viewModelScope.launch {
             try {
                 AppLog.logInfo("${viewModel.TAG}  Get pkg list begin ")
 
 
-                // awaitAll over a single async yields a one-element list, so index 0 is the
-                // hot-list result.
-                val holderList = awaitAll(async {
-                    viewModel.fetchHotList()
-                })
-
-                val holderSearchHot = holderList[0]
+                // Called in this coroutine rather than in a child async. A child that throws cancels
+                // its parent, and the catch below could then no longer switch to Main.
+                val holderSearchHot = viewModel.fetchHotList()
                 if (holderSearchHot.isSuccess) {
                     AppLog.logInfo("${viewModel.TAG}  Get pkg list success")
                     // If data is null, the cast on the next line throws and control moves to the
@@ -91,6 +105,10 @@
                 }
 
             } catch (exception: Exception) {
+                // Leaves quietly when the scope itself is cancelled. A timeout inside the fetch is
+                // also a CancellationException, but this coroutine is then still active, so the
+                // timeout is reported like any other failure.
+                ensureActive()
                 exception.printStackTrace()
                 withContext(Dispatchers.Main, ClassNameUtils(errorBack))
             }
